The next-favourite click handler repeats itself in several places, and that makes it hard to change safely. The block that copies a favourite's id, name and position into the controller appears twice: once for the chosen index and once more in the fallback to the first entry. The two copies can drift apart. The empty-list branch checks the same size twice. The on-screen number asks the channel database again for a position that was just looked up. Each step should be written once, and a press should behave exactly as it does now.

Today a press goes through several stages. First the LED blink restarts, the device vibrates and the pending favRunnable is cancelled. Then there is an empty-list branch. Then favoriteIndex advances with wrap-around. After that comes a try/catch that copies the favourite into the controller, then the swap to a fresh favoriteLoadHandler, and finally an optional update of the on-screen number and name. Each stage works, but three of them carry redundancy that a maintainer has to keep in step by hand.

The worst duplication is in the try/catch. The try body reads channelIds, channelNames and channelDb.getChannelPosition at favoriteIndex and copies the name into currentChannelName. The catch body sets favoriteIndex to 0 and then repeats the same four assignments with the same calls. If someone later adds a field to that selection, for example another piece of favourite metadata, they have to remember to add it in both places. Otherwise the fallback path leaves the controller half-updated. I want one private method, selectFavorite(int index), that does the four assignments. The try calls it with favoriteIndex and the catch calls it with 0. channelNumber = 0 stays in the try ahead of the call, as it is now. That assignment runs before anything can throw, so the catch path has always seen it too.

Exceptions need care, because the catch exists precisely for a throw partway through the selection. Suppose channelIds.get succeeds but channelNames.get throws because the lists have different lengths. The original try had already written currentChannelId when the throw came. The method does the same writes in the same order, so the same partial write happens before the exception escapes, and the catch then overwrites everything from entry 0. If the retry with 0 throws as well, the exception leaves onClick in both versions, because the catch body was never guarded. Nothing about propagation changes.

The second piece is the handler swap. It calls removeCallbacksAndMessages(null) on the old favoriteLoadHandler inside a try that also covers a null handler, nulls the field, creates a new Handler and posts a FavoriteChannelLoadRunnable after 3 * 1000 ms. This sequence means one thing, "cancel whatever is pending and schedule the load again", so I move it into scheduleFavoriteLoad() and keep the comment about why the old handler has to be cleared before it is replaced. The runnable still receives this listener. It reads outer.controller.favoriteIndex and channelUrlKeys when it runs, so the comment at the call site about favoriteIndex advancing before the post stays accurate and stays where it is.

The third piece is in the empty-list branch. It shows the toast and then checks channelIds.size() == 0 again before returning. That inner condition is the one that just led into the branch, and nothing between the two checks touches channelIds, so the inner if always holds. A plain return says the same thing. I keep the else structure so the body of the non-empty branch does not need reindenting. The comment above showInfoNoNumber says it is reached only after a favourite was chosen, and that stays true.

The fourth piece is the number view. When channelNumberTv is visible, the code calls channelDb.getChannelPosition(currentChannelName, TvConstants.flatTvName) again. currentChannelName was just set to channelNameText on both paths, and channelPosition was just assigned from the same call with the same two arguments. So the second query repeats the first. I use this.controller.channelPosition + "" instead. One assumption still has to be checked: that channelPosition is declared with the same integral type that getChannelPosition returns. The assignment compiles, so the type is at least compatible, and it is probably the same int. A floating-point field would print differently, which is the one thing to confirm before relying on this.

I considered going further. I could turn the blocked check into an early return, or collapse the wrap-around into a modulo. The early return would reindent the whole method for no behavioural gain. The modulo is not equivalent. Suppose favoriteIndex were left at 4 after the list shrank to 3 entries. Today the condition 4 < 2 fails and the index goes to 0. (4 + 1) % 3 gives 2. So the advance logic stays exactly as written.

Here is an example. With favourites A, B, C and favoriteIndex 1, the advance gives 2, and selectFavorite(2) sets currentChannelId and channelNameText to C's values and channelPosition to C's position. If the number view is visible it shows that position. The load is posted for 3 seconds later. This matches the present behaviour step for step. Now take channelIds with three entries but channelNames with only two, and favoriteIndex 1. Today the try writes C's id, channelNames.get(2) throws, and the catch resets to entry 0 and writes A's id, name and position. With the new method the sequence is identical: C's id is written, the throw happens, the catch calls selectFavorite(0), and the controller ends on A.

Nothing that other classes rely on changes. The constructor and the controller field keep their names and visibility, so the runnable's reads of outer.controller still compile. The controller still builds the listener as it does today. Both new methods are private to this listener.

A test would pin three things. The first is the wrap from the last entry to 0. The second is the fallback when channelNames is shorter than channelIds: the controller should end on entry 0 with a matching id and name. The third is that a second press within 3 seconds leaves only one pending load. For the empty list, the toast should appear and neither showInfoNoNumber nor showFavIndicator should run.

The comments move with the code they describe. The note that get throws for an out-of-range index and the catch restarts from entry 0 stays on the try and now names selectFavorite. The note about looking the position up by name under the Flat TV name moves into the method's doc comment. The handler comment goes into scheduleFavoriteLoad.

@@ -42,9 +42,7 @@
 			// stay the same length.
 			if (FlatTVController.channelIds.size() == 0) {
 				Toast.makeText(this.controller.context, "No favorites has been added yet!", Toast.LENGTH_SHORT).show();
-				if (FlatTVController.channelIds.size() == 0) {
-					return;
-				}
+				return;
 			} else {
 				// favoriteIndex wraps. With 3 favourites it goes 0, 1, 2, 0. It advances before the
 				// read, so the badge, the name and the load below all use the same entry.
@@ -56,40 +54,22 @@
 
 				try {
 					this.controller.channelNumber = 0;
-					// If favoriteIndex is out of range, get throws and the catch restarts from
-					// entry 0.
-					this.controller.currentChannelId = FlatTVController.channelIds.get(this.controller.favoriteIndex);
-					this.controller.channelNameText = FlatTVController.channelNames.get(this.controller.favoriteIndex);
-					// The position is looked up by name in channelDb under the Flat TV name.
-					this.controller.channelPosition = FlatTVController.channelDb.getChannelPosition(this.controller.channelNameText, TvConstants.flatTvName);
-					this.controller.currentChannelName = this.controller.channelNameText;
+					// If favoriteIndex is out of range, selectFavorite throws and the catch restarts
+					// from entry 0.
+					selectFavorite(this.controller.favoriteIndex);
 				} catch (Exception ex) {
 					this.controller.favoriteIndex = 0;
-					this.controller.currentChannelId = FlatTVController.channelIds.get(this.controller.favoriteIndex);
-					this.controller.channelNameText = FlatTVController.channelNames.get(this.controller.favoriteIndex);
-					this.controller.channelPosition = FlatTVController.channelDb.getChannelPosition(this.controller.channelNameText, TvConstants.flatTvName);
-					this.controller.currentChannelName = this.controller.channelNameText;
-
+					selectFavorite(this.controller.favoriteIndex);
 				}
 
-				try {
-					// The old handler's callbacks must be removed before it is replaced. A new
-					// Handler cannot cancel them. The catch covers a null handler.
-					this.controller.favoriteLoadHandler.removeCallbacksAndMessages(null);
-					this.controller.favoriteLoadHandler = null;
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-
-				this.controller.favoriteLoadHandler = new Handler();
 				// The load reads favoriteIndex when it runs, not when it is posted, so favoriteIndex
 				// is advanced above, before the post.
-				this.controller.favoriteLoadHandler.postDelayed(new FavoriteChannelLoadRunnable(this), 3 * 1000);
+				scheduleFavoriteLoad();
 
 				// Number and name are written only when the number view is visible; otherwise only
 				// the info and the indicator below change.
 				if (this.controller.channelNumberTv.getVisibility() == View.VISIBLE) {
-					this.controller.channelNumberTv.setText(FlatTVController.channelDb.getChannelPosition(this.controller.currentChannelName, TvConstants.flatTvName) + "");
+					this.controller.channelNumberTv.setText(this.controller.channelPosition + "");
 					this.controller.channelNameTv.setText(this.controller.channelNameText + "");
 				}
 			}
@@ -98,4 +78,33 @@
 			this.controller.showFavIndicator(this.controller.favoriteIndex);
 		}
 	}
+
+	/**
+	 * Copies the favourite at the given index into the controller: its id, its name and its
+	 * position, looked up by name in channelDb under the Flat TV name. Throws if the index is out
+	 * of range for either list.
+	 */
+	private void selectFavorite(int index) {
+		this.controller.currentChannelId = FlatTVController.channelIds.get(index);
+		this.controller.channelNameText = FlatTVController.channelNames.get(index);
+		this.controller.channelPosition = FlatTVController.channelDb.getChannelPosition(this.controller.channelNameText, TvConstants.flatTvName);
+		this.controller.currentChannelName = this.controller.channelNameText;
+	}
+
+	/**
+	 * Cancels any favourite load still pending and posts a new one 3 seconds from now.
+	 */
+	private void scheduleFavoriteLoad() {
+		try {
+			// The old handler's callbacks must be removed before it is replaced. A new
+			// Handler cannot cancel them. The catch covers a null handler.
+			this.controller.favoriteLoadHandler.removeCallbacksAndMessages(null);
+			this.controller.favoriteLoadHandler = null;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		this.controller.favoriteLoadHandler = new Handler();
+		this.controller.favoriteLoadHandler.postDelayed(new FavoriteChannelLoadRunnable(this), 3 * 1000);
+	}
 }
